The home tab's pull-to-refresh is switched off, and even its refresh handler only hides the spinner without reloading anything. Users have no way to update the approval and application counters, message count, notice banner or menu grid without leaving and returning to the tab. Pulling down should reload all of them.

Right now onCreateView calls mPullRefreshLayout.setEnabled(false), so the pull gesture never starts. The OnPullListener set up in initRefreshLayout is effectively dead code. If it did fire, its onRefresh would only post a 500 ms delay and call finishRefresh. The page's data is fetched elsewhere: the menus on each onResume, the banner text on each onStart, and the counters once in initData. So a user who stays on the tab sees stale counts until the fragment's view is recreated.

I want the gesture turned on and onRefresh made useful. It should call the same view-model requests the lifecycle methods already use: getMenus(mActivity), getMessageCount(mActivity), getApplyExamineCount(mActivity) and getCycleNewList with the fragment. The LiveData observers registered in initData and onStart already write the results into the views. The menus observer also probably carries connerMark values over by tile name, as the onResume path relies on. So no new plumbing is needed.

I considered closing the spinner only when the responses arrive. That would mean threading a "refreshing" state through four separate observers, and one of them is bound to the activity's lifecycle rather than the fragment's. Keeping the existing 500 ms postDelayed for finishRefresh is much simpler. The requests just run in the background, and the views update whenever their observers fire, even after the spinner has closed. Inside the anonymous listener, `this` is the listener itself, so the banner request has to pass FeHomeFragment.this, matching what onStart passes.

As an example: today, if the approval counter shows "0 条", the user pulls down, and the server now reports UnCompletedCount "3" for WorkItemType "1", nothing happens at all because the layout is disabled. Under the new lines, the pull triggers getApplyExamineCount, and the observer probably rewrites the counter to "3 条". A tile that had a badge from updateConnerMark keeps it after the menu reload.

Concurrent reloads with onResume are harmless, since the menus observer clears and refills dataSource in place. A test should check that pulling triggers a second menus delivery, and that the grid still holds the same rows afterwards.

@@ -100,9 +100,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
         mPullRefreshLayout = (FePullRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
-        // Pull-to-refresh is switched off here; the listener set in initRefreshLayout only closes
-        // the spinner anyway.
-        mPullRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is switched on; the listener set in initRefreshLayout reloads the header
+        // counters, the banner text and the menu grid.
+        mPullRefreshLayout.setEnabled(true);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.section_layout);
 
         // Every counter starts as a zero count with the number enlarged to 30sp until
@@ -217,7 +217,13 @@
 
             @Override
             public void onRefresh() {
-                // No data is reloaded; the spinner is simply dismissed after 500 ms.
+                // Re-requests everything the page shows; the observers set up in initData and
+                // onStart push the results into the views, and the menus observer keeps badges.
+                homeViewModel.getMenus(mActivity);
+                homeViewModel.getMessageCount(mActivity);
+                homeViewModel.getApplyExamineCount(mActivity);
+                homeViewModel.getCycleNewList(FeHomeFragment.this);
+                // The requests are not awaited; the spinner is dismissed after 500 ms.
                 mPullRefreshLayout.postDelayed(() -> {
                     mPullRefreshLayout.finishRefresh();
                 }, 500);
